The per-parameter change-flag block in the adapter repeats the same test six times. Each copy differs only in the slot's position, and each hard-codes its own pair of bit values. The first slot is also written in a different, awkward shape. The block should read as one uniform rule with identical flags.

Right now `a` builds `dirty` from six near-identical blocks. Each one checks whether the caller left a three-bit slot of `intValue` at zero. If it did, it ORs in either the slot's higher or lower bit, depending on a composer check. The bit pairs are written out as literals: 4/2, 32/16, 256/128, 2048/1024, 16384/8192 and 131072/65536. Every pair is just 4 or 2 shifted by the slot's offset, which is 0, 3, 6, 9, 12 or 15, but nothing in the code says so. A typo in any one literal would go unnoticed. The modifier slot is also odd: it declares `dirty` uninitialised and assigns it in both branches of an if/else, while every other slot uses `|=`.

I want one small static helper that takes the shift and the composer's answer and returns `(changed ? 4 : 2) << shift`. With it, `dirty` can start as `intValue` and every slot, including the first, follows the same pattern. I am deliberately not folding the mask test into the helper. The composer checks must only run when the slot is empty. Passing their boolean result into a helper that also tests the mask would call `composer.o`, `composer.q` and `composer.H` for every slot, which changes behaviour. Keeping the `if ((intValue & mask) == 0)` guard at each call site preserves exactly when those calls happen.

Nothing else needs to change. The repacking passed to `ContextMenuUiKt.c` and the 599187 mask test read `dirty` and get the same bits as before. `invoke` keeps its signature, so callers are unaffected.

Two examples. With `intValue` 0 and `composer.o(str)` true, the label slot gets 32 under the old literal and gets 4 << 3 = 32 under the helper. With `intValue` 6, the modifier check is skipped. The old code sets `dirty` to 6 in its else branch. The new code starts `dirty` at 6 and leaves it there. A test should pin down, for each slot, that both the true and false composer answers produce the same `dirty`, and therefore the same flags passed to `c`, as the literal values did.

@@ -32,29 +32,27 @@
         int intValue = changedArg;
         Modifier.Companion companion = Modifier.Companion.a;
         // Collect the per-parameter change flags for the composable call
-        int dirty;
+        int dirty = intValue;
         // A slot is filled only when the caller left its bits at zero. If the composer check
         // returns true, the slot gets its higher bit, otherwise its lower one. For example, the
         // label slot at 0x30 gets 32 or 16.
         if ((intValue & 6) == 0) {
-            dirty = (composer.o(companion) ? 4 : 2) | intValue;
-        } else {
-            dirty = intValue;
+            dirty |= slotFlags(0, composer.o(companion));
         }
         if ((intValue & 0x30) == 0) {
-            dirty |= composer.o(str) ? 32 : 16;
+            dirty |= slotFlags(3, composer.o(str));
         }
         if ((intValue & 0x180) == 0) {
-            dirty |= composer.q(booleanValue) ? 256 : 128;
+            dirty |= slotFlags(6, composer.q(booleanValue));
         }
         if ((intValue & 0xc00) == 0) {
-            dirty |= composer.o(contextMenuColors) ? 2048 : 1024;
+            dirty |= slotFlags(9, composer.o(contextMenuColors));
         }
         if ((intValue & 0x6000) == 0) {
-            dirty |= composer.H(function3) ? 16384 : 8192;
+            dirty |= slotFlags(12, composer.H(function3));
         }
         if ((intValue & 0x30000) == 0) {
-            dirty |= composer.H(function0) ? 131072 : 65536;
+            dirty |= slotFlags(15, composer.H(function0));
         }
         // The second argument is false only when bit 0 is clear and bits 1, 4, 7, 10, 13, 16 and
         // 19 are all set, which is what masking with 599187 and comparing to 599186 tests.
@@ -70,4 +68,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Flags for the three-bit slot starting at the given shift: the higher bit when the composer
+    // check returned true, otherwise the lower one.
+    private static int slotFlags(int shift, boolean changed) {
+        return (changed ? 4 : 2) << shift;
+    }
 }
